Removing a sync's configuration currently requires the caller to first fetch the configuration by sync id and then pass the entity back for deletion. That takes two separate transactions and leaves the "not found" case to the caller. Callers should be able to delete by sync id in one call and learn whether anything was removed.

The service's only delete path is `delete(Configuration config)`. It takes nothing but `config.getId()` and forwards that to `clientSyncRepository.deleteConfiguration`. Most other code in the program reasons in terms of sync ids and calls `getConfigurationBySyncId(syncId)` first. So a caller that wants to drop a sync's configuration has to look it up, unwrap the Optional, handle absence itself, and then call `delete`. Because the class-level `@Transactional` wraps each public method separately, the lookup and the delete run in two transactions. Another caller could delete or replace the row in between.

I want a method that takes the sync id, looks the configuration up through the repository, and deletes it if present, all inside one public call. The class is annotated with a plain `@Transactional`, and the new method carries no read-only override, so the lookup and the delete share a single read-write transaction. It returns a boolean so the caller can still tell "deleted" from "there was nothing to delete" without a second query. I keep `delete(Configuration)` untouched, because existing callers may rely on it. I call the repository directly rather than the annotated `getConfigurationBySyncId`. A self-call would bypass the proxy anyway, and this keeps the intent plain. I use `isPresent` rather than newer Optional helpers, to stay safe on older language levels.

Take a sync id whose configuration has id X. Today the caller makes two calls, which leads to `deleteConfiguration(X)` in a second transaction. With the new method, one call performs `deleteConfiguration(X)` and returns true. For a sync id with no configuration, the method returns false and never calls `deleteConfiguration`. A test should pin down both cases: the repository delete is invoked with the found id exactly once, and it is never invoked for an unknown sync id.

The file's header comment says the conversion of sync time is the service's only added work. That stops being true, so the comment has to describe the new combined lookup-and-delete as well.

@@ -1,7 +1,8 @@
 /*
  * Thin transactional layer over ClientSyncRepository for sync configurations. It passes lookups,
- * creates, updates, deletes and listings straight through. Its only added work is converting the
- * sync time from LocalTime to java.sql.Time. The class-level @Transactional makes each public call
+ * creates, updates, deletes and listings straight through. Besides converting the sync time from
+ * LocalTime to java.sql.Time, it offers deletion by sync id, which looks the configuration up and
+ * deletes it within one transaction. The class-level @Transactional makes each public call
  * run in a transaction, and the single-configuration lookup is marked read-only.
  */
 package io.taltenor.clientsync.service;
@@ -113,6 +114,19 @@
         clientSyncRepository.deleteConfiguration(config.getId());
     }
 
+    /**
+     * Removes the configuration tied to the given sync id, if there is one. The lookup and the
+     * delete share one transaction. Returns true when a configuration was found and deleted.
+     */
+    public boolean deleteBySyncId(final UUID syncId) {
+        Optional<Configuration> configuration = clientSyncRepository.getConfigurationBySyncId(syncId);
+        if (!configuration.isPresent()) {
+            return false;
+        }
+        clientSyncRepository.deleteConfiguration(configuration.get().getId());
+        return true;
+    }
+
     public List<Configuration> getAllConfigurations() {
         return clientSyncRepository.getAllConfigurations();
     }
